A caller of the file logger that catches an exception can only trace text of its own making, so the stack and the underlying causes never reach the log file unless each caller formats them by hand. We want to hand the logger a caught error at a chosen level and get one complete entry: the usual header with the error's type and message, its stack frames, and its causes with theirs. Frames a cause shares with the error wrapping it should be summarised, and a circular cause chain must still end. A missing error writes nothing. Existing text traces must keep their exact format.

The purpose of this logger is to leave something useful in a file, and the case where that matters most is a caught exception. The public println I am working beside takes an int level and a String msg, so whatever a caller wants to record about a failure has to be squeezed into text first. Most callers would probably pass the message or the toString of the exception, and the frames are lost at that moment.

The internal println is half prepared for more. It takes its message loosely enough to test it with instanceof, and both of its branches contain an arm for a StackTraceElement array. That arm sends the array to a second printTrace, which writes each frame with writeToFile. Since the ways in carry a String, that arm is probably never reached, so the intent is there but nobody can use it.

Even if it were reachable, its output would be poor. The array arm writes the frames with no date, class, method or level in front of them, because the header is assembled only in the String arm. It also has no way of knowing the exception type, its message or its cause, since an array of frames carries none of that. Simply opening a public door to the array would therefore give a log full of anonymous frames.

So I pass the Throwable itself down instead of its frames. The internal println turns its argument into text, either the String as it stands or a description of the error, then composes the header once and writes both together. A frame array is no longer an accepted form of message; the Throwable takes over that role and carries strictly more information.

Composing the header once is part of the feature rather than tidying for its own sake. Today the dated and undated branches repeat the whole bracketed expression, and adding errors the same way would mean two more copies. With printDate on, the text is the date in brackets, a space, then class, method and level; with it off, the same thing without the date. Prefixing the date to the shared header yields the same characters as now, and the pattern dd/MM/yyyy HH:mm:ss stays. The calendar object was used only to obtain the current time, so a plain Date does the job and its import can go.

I choose the name printException rather than another println. An overload taking an int and a Throwable would sit beside one taking an int and a String, and a call passing a literal null as the message would stop compiling because neither type is more specific. A distinct name avoids that. The new method finds its caller through ElementosDePila with index 1, which is the frame just above printException itself, and falls back to the same two unidentified texts if the lookup raises an IOException.

The obvious alternative for the description is to let the Throwable print itself into a writer. I decide against it for two reasons. It uses the platform line separator, whereas this file ends its lines with LINE_SEP, a plain newline, so on some systems one entry would mix both. It also leaves the handling of circular causes to whatever runtime is in use, and the existing check on masVersion14 suggests that old runtimes are a concern here.

That check keeps its meaning. When masVersion14 answers false, the description is only the toString of the error, so the caller still gets a headed line with type and message and no frame or cause is requested. When it answers true, the description goes on with one line per frame, each starting with a tab and the word at, and then each cause introduced by Caused by.

Take an IOException with the message disco lleno wrapped in a RuntimeException with the message no se guarda. Today a caller passing the wrapper's getMessage gets one line whose header is followed by no se guarda, and disco lleno appears nowhere. With the new method the header is followed by java.lang.RuntimeException: no se guarda, then its frames, then Caused by: java.io.IOException: disco lleno, then the frames of the cause.

Wrapped errors repeat most of their stack, so the frames that a cause shares with its wrapper are counted from the bottom and replaced by a summary. Suppose the cause has three frames, lee, guarda at line 12 and main at line 5, and the wrapper has guarda at line 14 and main at line 5. Only main matches, because the guarda frames differ in line number, so the cause shows lee and guarda followed by a line saying ... 1 more. Each cause is compared with the error directly above it, not with the outermost one.

Causes can form a loop when two exceptions are set as each other's cause, and a naive walk would never finish. I bound the walk at ten causes with MAX_CAUSAS. If a further cause remains after ten, one last line says that more exist, so a reader is not misled into thinking the chain ended there. Remembering visited errors would also work, but ten levels is more than a useful log entry needs, and the bound covers very long chains as well.

Two empty cases stay quiet. A null message matches neither instanceof test today and writes nothing, and the same holds once the text is left null; a null error follows the same route. An exception whose stack is empty gives a zero-length array, so it yields its description line alone, with no summary line, because nothing has been left out.

The entry goes out as one String in a single call to printTrace, where the array version writes frame by frame. That keeps the header and its frames together and avoids a failure halfway leaving some frames in the file and all of them on the console. One consequence is that the console fallback, which today prefixes every frame, probably puts its prefix only on the first line of an error; I accept that, since the frames still follow on their own lines. The String form of printTrace presumably takes the same class lock, which is worth confirming.

A test should point the logger at a temporary file and pin down a plain text line with the date on and off, so that the shared header is proven unchanged. It should then trace the wrapped pair above and check the first line, the Caused by line and the summary count, and that the class and method are those of the test and not of the logger. A circular pair should finish with exactly ten causes and the closing line, and a null error should leave the file untouched.

@@ -6,11 +6,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * File-only variant of SIALogger, with no console switch. Its defaults and format differ: level
- * LEV_ERR, wider columns, no milliseconds, and its own level labels.
+ * LEV_ERR, wider columns, no milliseconds, and its own level labels. A caught error can be traced
+ * together with its stack frames and causes through printException.
  */
 public final class SIATestLogger {
    
@@ -44,6 +44,8 @@
    private final static String LINE_SEP = "\n";
    private final static int ANCHO_CLASE = 40;
    private final static int ANCHO_METODO = 30;
+   // Maximo de causas descritas por error; a circular chain of causes also stops here
+   private final static int MAX_CAUSAS = 10;
    
    private SIATestLogger(){ }
    
@@ -80,6 +82,22 @@
    	println(clase, metodo, level, msg);
    }
 
+
+   /** Traza de un error capturado: tipo y mensaje, pila y causas. A null error writes nothing. */
+   public static void printException(int level, Throwable error){
+   	String clase = "Clase no identificada";
+   	String metodo = "método no identificado";
+   	try{
+   		// Index 1 is the caller of printException.
+   	   int indiceClase = 1;
+   		IOException epila = new IOException();
+   		ElementosDePila elems[] = ElementosDePila.getElementosPila(epila);
+   		clase = elems[indiceClase].getClassName();
+   		metodo = elems[indiceClase].getMethodName();
+   	} catch(IOException ioE){}
+
+   	println(clase, metodo, level, error);
+   }
 
     /** Llamada para Strings, con posibilidad de configurar indice de pila */
     public static void println(int level, String msg, int indicePila){
@@ -122,29 +140,20 @@
             default      : levelDesc = LEV_INF_DESC;
          }
            
-         if (printDate){
-            Date miDate = null;
-            GregorianCalendar oCalendario = null;
-            DateFormat sal= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            oCalendario = new GregorianCalendar();
-            miDate = oCalendario.getTime();
-            String ahora = sal.format(miDate);
-            if (msg instanceof String)
-                printTrace("["+ahora + "] [" + SIALogger.recortaRellenaIzquierda(logClass, ANCHO_CLASE, ' ') +
-                           "] [" + SIALogger.recortaRellenaIzquierda(metodo, ANCHO_METODO, ' ') +
-                           "] [" + levelDesc + "] " + msg);
-            else
-            if ((SIAUtils.masVersion14()) && (msg instanceof StackTraceElement[]))
-               printTrace((StackTraceElement[])msg);
-         }
-         else{
-            if (msg instanceof String)
-                printTrace("[" + SIALogger.recortaRellenaIzquierda(logClass, ANCHO_CLASE, ' ') +
-                           "] [" + SIALogger.recortaRellenaIzquierda(metodo, ANCHO_METODO, ' ') +
-                           "] [" + levelDesc + "] " + msg);
-            else
-            if ((SIAUtils.masVersion14()) && (msg instanceof StackTraceElement[]))
-               printTrace((StackTraceElement[])msg);
+         String texto = null;
+         if (msg instanceof String) texto = (String)msg;
+         else
+         if (msg instanceof Throwable) texto = describeError((Throwable)msg);
+         // A null message or error writes nothing.
+         if (texto != null){
+            String cabecera = "[" + SIALogger.recortaRellenaIzquierda(logClass, ANCHO_CLASE, ' ') +
+                              "] [" + SIALogger.recortaRellenaIzquierda(metodo, ANCHO_METODO, ' ') +
+                              "] [" + levelDesc + "] ";
+            if (printDate){
+               DateFormat sal = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+               cabecera = "[" + sal.format(new Date()) + "] " + cabecera;
+            }
+            printTrace(cabecera + texto);
          }
       }
    }
@@ -163,22 +172,41 @@
       }
    }
    
-   private static void printTrace(StackTraceElement[] str){
-      // A null array writes nothing.
-      if (null != str)
-      	try{
-            synchronized (SIATestLogger.class){
-         	   for (int i=0; i<str.length; i++)
-      	      	SIAUtils.writeToFile(logFileName, str[i].toString() + LINE_SEP, false, true);
-            }
-   		} catch (SIAException siae) {
-            synchronized (System.out){
-            	System.out.println("["+new Date().toString()+"] ["+SIACLASS+"] [println] Exception: " + siae.getMessage());
-            	// Each frame is printed on its own line.
-            	for (int i=0; i<str.length; i++)
-            	   System.out.println("["+new Date().toString()+"] ["+SIACLASS+"] [println] " + str[i].toString());
-            }
-   		}
+   /** Describe un error: tipo y mensaje, pila y causas, con cada marco en su propia linea */
+   private static String describeError(Throwable error){
+      StringBuffer texto = new StringBuffer(error.toString());
+      // Before 1.4 there are no frames and no causes to ask for.
+      if (!SIAUtils.masVersion14()) return texto.toString();
+      StackTraceElement[] pila = error.getStackTrace();
+      anadePila(texto, pila, pila.length);
+      Throwable causa = error.getCause();
+      for (int i=0; (i<MAX_CAUSAS) && (causa!=null); i++){
+         StackTraceElement[] pilaCausa = causa.getStackTrace();
+         texto.append(LINE_SEP).append("Caused by: ").append(causa.toString());
+         anadePila(texto, pilaCausa, pilaCausa.length - marcosComunes(pilaCausa, pila));
+         pila = pilaCausa;
+         causa = causa.getCause();
+      }
+      if (causa != null)
+         texto.append(LINE_SEP).append("Caused by: ... (hay mas causas)");
+      return texto.toString();
+   }
+
+   /** Escribe los primeros 'numMarcos' marcos y resume el resto en una linea */
+   private static void anadePila(StringBuffer texto, StackTraceElement[] pila, int numMarcos){
+      for (int i=0; i<numMarcos; i++)
+         texto.append(LINE_SEP).append("\tat ").append(pila[i].toString());
+      if (numMarcos < pila.length)
+         texto.append(LINE_SEP).append("\t... ").append(pila.length-numMarcos).append(" more");
+   }
+
+   /** Cuenta, desde el fondo, los marcos que una causa comparte con el error que la envuelve */
+   private static int marcosComunes(StackTraceElement[] pila, StackTraceElement[] envolvente){
+      int comunes = 0;
+      while ((comunes<pila.length) && (comunes<envolvente.length) &&
+             pila[pila.length-1-comunes].equals(envolvente[envolvente.length-1-comunes]))
+         comunes++;
+      return comunes;
    }
    
    /** Devuelve el nivel de log (configurado en System.getProperty("SIALogLevel") */
